The message list can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off, and its callback would fetch nothing even if it were on, so someone waiting for a new message has no direct way to check for it. Pulling the list down should reload the messages, and the pull indicator should stay up until the answer arrives, without the loading dialog on top. If a pulled reload fails, tell the user with a short message. Loading on resume keeps working as it does today, and load-more stays off.

The screen already has most of what pull-to-refresh needs. The class implements `OnRefreshListener`, and `setListener` registers it on `swipeToLoadLayout`. Straight afterwards it calls `setRefreshEnabled(false)`, with a comment saying the list reloads only through `onResume`. The gesture is wired up and then turned off, so a user who stays on the screen has no way to ask for new messages.

Turning the gesture on is not enough. `onRefresh` posts a runnable that calls `setRefreshing(false)` after 500 ms and requests nothing. With only the flag changed, a pull would spin for half a second and leave the same rows in place, which is worse than no gesture because it suggests the list has been checked. The callback has to start a request, and the indicator has to follow that request rather than a fixed delay.

The simplest option is to call `getNet()` from `onRefresh` as it stands. That method opens with `showLoading()`, so a pull would show two progress displays at once: the header the user has just pulled down and the loading dialog. The pull already has its own indicator, so I want the dialog only for the load that runs on resume. `getNet` therefore has to know which of the two started it.

I considered a boolean field that records whether a pull is in progress. The trouble is that both kinds of request can be in flight together: the user pulls, switches away, and returns before the answer comes, so `onResume` sends another request. A single flag cannot tell which reply has arrived. The code already has a better tool, because `request` takes an id and `onGetting` receives one and switches on it. Giving the pull its own id lets every reply say what it belongs to, with no state to keep in step.

So the resume load keeps id 1 under the name `REQUEST_LOAD`, and the pull uses 2 as `REQUEST_REFRESH`. `getNet` takes the id, shows the dialog only for `REQUEST_LOAD`, and passes the id on to `request`. The address and the form with its `token` field stay the same for both, so the server sees the same request as before. Both constants are compile-time ints, so they are valid as `case` labels.

In `onGetting`, the present code calls `dismissLoading()` before the success check so that a failure cannot leave the dialog up. The pull indicator needs the same care, so I clear it in that same position, ahead of both the failure return and the parsing. A reply with id 2 calls `setRefreshing(false)` and any other id calls `dismissLoading()`. In the overlapping case above, the late pull reply then clears only the header and leaves the dialog of the resume request alone.

Failure needs a decision. Today `if(!isSuccess) return;` ends the callback without a word. For a load nobody asked for, that can stay. After a deliberate pull, an indicator that disappears over unchanged rows looks exactly like a successful check with nothing new. I therefore show a short toast for a failed pull only, in Chinese like the rest of the screen's text, through `toastMsg` on the same layout. Whether the request helper already reports network errors itself still has to be checked, as two messages for one failure would be clumsy.

Take a pull whose request fails, so that `onGetting` would receive `isSuccess` false. Under the present lines this cannot happen, since the gesture is disabled and `onRefresh` sends nothing. Under the new lines the callback gets `requstId` 2, hides the header, shows "刷新失败，请稍后重试" and returns before any parsing. The same failure with `requstId` 1 dismisses the dialog and returns silently, just as it does now.

Now take a pull that succeeds. The callback gets `isSuccess` true and `requstId` 2, hides the header, and reaches the `switch`. With only `case 1` there, an id of 2 would match nothing and the fresh list would be dropped. Stacking the two labels sends both ids into the one branch that parses `MessageListInfo`. The rule written there, that only status 200 touches the list and any other status shows `msg`, then covers a pulled reload as well.

Two edge cases remain. When a pull and a resume load overlap, both ask the same endpoint for the same list, so whichever reply lands last decides the rows. An older answer could briefly win, and the next reload corrects it, so I do not think ordering logic is worth its weight here. The other is the layout: the pull only works if the view behind `swipeToLoadLayout` includes a refresh header. The existing listener wiring suggests it probably does, but the layout resource has to be checked.

Load-more stays as it is. `setLoadMoreEnabled(false)` remains, because the request carries no page value, only the token, so there is nothing further to ask for. The comment above those calls says that both gestures are disabled, and the class comment says the same and describes both callbacks as only clearing the indicator. Both become false for the refresh half, so I rewrite them. The screen is opened from `PersonFragment` with a plain intent, and that start needs nothing new.

A test should pin down the pairing between request and indicator. Resuming sends id 1 and shows the dialog, while calling `onRefresh` sends id 2 without it. A reply with id 2 clears the refresh indicator and does not dismiss the dialog, whether it succeeds or fails. A failed reply shows the toast for id 2 and nothing for id 1. A successful reply with status 200 fills the list under either id, which guards against someone later dropping one of the `case` labels.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's message list. Each time the screen resumes, the stored token is
- * posted as a form to the messages endpoint under request id 1. onGetting parses the reply into
- * MessageListInfo and, on status 200, passes the list to setAdapterData, which builds the
- * MessageAdapter on the first reply and swaps its list on later ones; other statuses show the
- * server message as a toast. Pull-to-refresh and load-more are switched off in setListener, and
- * their callbacks only clear the indicator after half a second. onResume and onPause pair page
- * start and end events for MobclickAgent.
+ * Shows the signed-in user's message list. The stored token is posted as a form to the messages
+ * endpoint each time the screen resumes, under request id 1, and each time the user pulls the
+ * list down, under request id 2. onGetting clears the progress display that belongs to the
+ * request, parses the reply into MessageListInfo and, on status 200, passes the list to
+ * setAdapterData, which builds the MessageAdapter on the first reply and swaps its list on later
+ * ones; other statuses show the server message as a toast. A failed pull shows a toast as well,
+ * while a failed load on resume stays silent. Load-more is switched off in setListener, and its
+ * callback only clears the indicator after half a second. onResume and onPause pair page start
+ * and end events for MobclickAgent.
  */
 package com.pridatec.sapling.activity.user;
 
@@ -37,6 +39,11 @@
 
 public class MessageUserActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, InternetCallBack {
 
+    // Load started by onResume; its progress display is the loading dialog.
+    private static final int REQUEST_LOAD = 1;
+    // Reload started by pulling the list down; its progress display is the refresh header.
+    private static final int REQUEST_REFRESH = 2;
+
 
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -60,8 +67,9 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Both gestures are disabled, so the list reloads only through onResume.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pulling down reloads the list through onRefresh. Load-more stays disabled, because the
+        // request has no paging and there is nothing further to fetch.
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
@@ -80,16 +88,19 @@
         MobclickAgent.onPageStart("MessageUserActivity");
         // Fetching here reloads the list each time the screen returns to the foreground, not only
         // when it is first created.
-        getNet();
+        getNet(REQUEST_LOAD);
     }
 
-    private void getNet() {
-        showLoading();
+    private void getNet(int requestId) {
+        // A pulled reload already shows the refresh header, so the dialog is left out there.
+        if(REQUEST_LOAD == requestId){
+            showLoading();
+        }
         FormBody.Builder builder = new FormBody.Builder()
                 .add("token", SPUtils.getToken(this));
-        // Request id 1 is the value onGetting switches on to choose the MessageListInfo parsing
-        // branch.
-        InternetInterface.request(this,"https://www.app-backend.example/app/user/xiaoxi",builder,1,this);
+        // onGetting gets the id back and uses it to tell which progress display to clear; both
+        // ids lead to the MessageListInfo parsing branch.
+        InternetInterface.request(this,"https://www.app-backend.example/app/user/xiaoxi",builder,requestId,this);
     }
 
     @OnClick(R.id.iv_title_left)
@@ -110,23 +121,30 @@
 
     @Override
     public void onRefresh() {
-
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }, 500);
+        // The refresh header stays visible until onGetting receives the reply.
+        getNet(REQUEST_REFRESH);
     }
 
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
-        // The loading dialog is dismissed before the success check, so a failed request does not
-        // leave it showing.
-        dismissLoading();
-        if(!isSuccess) return;
+        // The progress display is cleared before the success check, so a failed request does not
+        // leave it showing. Each reply clears only its own display, because a pulled reload and
+        // a load from onResume can be under way at the same time.
+        if(REQUEST_REFRESH == requstId){
+            swipeToLoadLayout.setRefreshing(false);
+        }else {
+            dismissLoading();
+        }
+        if(!isSuccess){
+            // Without a message, a failed pull would look like a reload that found nothing new.
+            if(REQUEST_REFRESH == requstId){
+                toastMsg(swipeToLoadLayout,"刷新失败，请稍后重试");
+            }
+            return;
+        }
         switch (requstId){
-            case 1:
+            case REQUEST_LOAD:
+            case REQUEST_REFRESH:
                 MessageListInfo info = JsonPraise.jsonToObj(result,MessageListInfo.class);
                 // Only status 200 touches the list; any other status leaves the current rows in
                 // place and shows msg.
